Tapping a theme row that does not lead to a preview still throws away the user's settings. If the theme needs a package that is not installed, the user only gets the not-installed dialog, yet the external font, sound and swipe-colour flags are already cleared, and for some themes the chosen font and sound are back at Default. The same happens on rows for which nothing opens at all. A tap should reset these preferences only when the theme preview actually opens; any other outcome should leave them as they were. Rows that do open a preview should behave as today.

In the last branch of onClick, the one for ordinary rows, the preference reset comes before anything has been decided. The code looks at theme.from, possibly writes four "Default" strings, then clears isFontExternal, isSoundExternal and isSwipeColorExternal. Only after that does it ask whether the theme is an AppInstalledThemeDescription, and later still whether an "apk" theme has its package on the device. So the writes depend on the tap alone and not on what the tap leads to.

That ordering is the bug. The reset makes sense as preparation for a theme the user is about to look at: custom font and sound choices should not leak into it. But there are two outcomes where no theme is looked at. One is the not-installed dialog, reached when the package name is null or empty or PackageChecker says it is absent. The other is a theme that fails the instanceof check, where nothing opens. In both cases the user keeps the theme they had and silently loses settings that went with it.

Take a theme with from equal to "assets", type "apk" and an empty packageName, tapped by a user whose curr_font is "Serif" and whose isFontExternal is true. Today curr_font, fontfrom, curr_sound and soundfrom all become "Default", the three flags become false, and then the dialog appears. With the new order the empty package name sends the tap to the same dialog, but curr_font is still "Serif" and isFontExternal is still true afterwards.

For contrast, take a theme with from equal to "diy_simple" and a null type that is an AppInstalledThemeDescription. Today the four strings and three flags are written and showThemePreview is called. Under the new lines the null type goes to the outer else, which calls openPreview, which makes the same seven writes in the same order and then calls showThemePreview with the same holder and theme. The user sees no difference, and that is the point: only taps that end elsewhere should change.

The simplest way to tie the reset to the preview is to make them one step. I put both in a private openPreview method, which runs the reset and then calls the adapter, and I use it at the two points where the listener calls showThemePreview directly today. A reader can then see that a reset without a preview is not possible from this class, and a future third path to the preview gets the reset by calling the same method.

I considered leaving the block where it is and wrapping it in a condition that predicts whether a preview will open. That would mean repeating the instanceof check, the type check and the package lookup ahead of the code that makes the real decision. The two copies could drift apart, and the package would be queried twice for a single tap. Another option is to move the reset into showThemePreview itself, but that method belongs to ThemeListAdapter and probably has its own assumptions about when it is called, so I prefer to keep the fix with the click that causes the reset.

The writes stay as they are inside resetPreferences: separate edit and commit calls, synchronous, with the four strings limited to themes from "diy_simple" or "assets". Folding them into one editor would be tidy, but it has nothing to do with the fault, and keeping the statements as they stand makes it easy to check that the preview path is untouched. What matters about the timing is that commit returns before showThemePreview runs, since the preview probably reads these preferences, and calling the reset first inside openPreview keeps that guarantee.

There is one side effect I accept. The comparison on theme.from now runs only when a preview is about to open. A theme with a null from would fail there today whatever the outcome; after this it would still fail on the preview path, but a row that ends in the dialog or in nothing no longer reaches the comparison. I see no reason to keep a failure on paths that do not need the value, and I add no null check, because that is a separate question.

The dialog path deserves a quick check in ThemeListAdapter. I assume showNotInstalledDialog does not depend on the flags having been cleared, since it receives only the adapter and the theme and its purpose is to say that a package is missing. If it does something with them, that still has to be confirmed before this goes in. The adapter creates this listener for each row with the theme, the holder and itself, and the constructor keeps that signature, so nothing on that side needs to move.

Three comments become false and have to follow the code. The header says any other row first resets the preferences, which is exactly the behaviour being dropped, so it now describes the reset as happening right before a preview. The note above the instanceof check says that themes of another kind get the reset but no preview; it now says that such a tap changes nothing. The explanations of the individual writes move along with the writes, and the one that says the three flags are cleared for every non-DIY row now says every previewed theme.

A test should seed the preferences with non-default values and true flags, then click. An "apk" theme with a missing package should show the dialog and leave all seven values alone, and a theme that is not an AppInstalledThemeDescription should leave them alone too. For an installed "apk" theme and for one with a null type, the flags should already be false when showThemePreview is called, and the four strings should be "Default" only when from is "diy_simple" or "assets". Checking the values at the moment of that call, and not afterwards, is what pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a theme row. The two DIY placeholder rows, matched by name, open their DIY
  * theme list activities, behind a full-screen ad only when the ShowBannerOnKeyboard preference is
- * true. Any other row first resets font, sound and swipe-colour preferences. Then, for
- * AppInstalledThemeDescription themes, it opens ThemeListAdapter.showThemePreview, except that an
- * "apk" theme whose package is missing gets the not-installed dialog.
+ * true. Any other row opens ThemeListAdapter.showThemePreview if its theme is an
+ * AppInstalledThemeDescription, except that an "apk" theme whose package is missing gets the
+ * not-installed dialog. The font, sound and swipe-colour preferences are reset only right before
+ * a preview opens, so a tap that ends anywhere else leaves the user's choices alone.
  */
 package app.banner;
 
@@ -30,6 +31,30 @@
         this.adapter = adapter;
         this.theme = theme;
         this.holder = holder;
+    }
+
+    // The only way from this listener to the preview, so that the preferences are never reset
+    // for a tap that does not open one.
+    private void openPreview() {
+        resetPreferences();
+        adapter.showThemePreview(holder, theme);
+    }
+
+    private void resetPreferences() {
+        // Only themes from "diy_simple" or "assets" fall back to the default font and sound;
+        // themes from other sources keep the current choices.
+        if (theme.from.equals("diy_simple") || theme.from.equals("assets")) {
+            // Each edit() is committed on its own, so these are four separate synchronous
+            // writes, all finished before the preview opens.
+            adapter.prefs.edit().putString("curr_font", "Default").commit();
+            adapter.prefs.edit().putString("fontfrom", "Default").commit();
+            adapter.prefs.edit().putString("curr_sound", "Default").commit();
+            adapter.prefs.edit().putString("soundfrom", "Default").commit();
+        }
+        // These three external flags are cleared for every previewed theme, whatever its source.
+        adapter.prefs.edit().putBoolean("isFontExternal", false).commit();
+        adapter.prefs.edit().putBoolean("isSoundExternal", false).commit();
+        adapter.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
     }
 
     @Override
@@ -63,23 +88,8 @@
                 adapter.context.startActivity(intentSimpleDiy);
             }
         } else {
-            // Only themes from "diy_simple" or "assets" fall back to the default font and sound;
-            // themes from other sources keep the current choices.
-            if (this.theme.from.equals("diy_simple") || this.theme.from.equals("assets")) {
-                // Each edit() is committed on its own, so these are four separate synchronous
-                // writes, all finished before any preview opens.
-                adapter.prefs.edit().putString("curr_font", "Default").commit();
-                adapter.prefs.edit().putString("fontfrom", "Default").commit();
-                adapter.prefs.edit().putString("curr_sound", "Default").commit();
-                adapter.prefs.edit().putString("soundfrom", "Default").commit();
-            }
-            // These three external flags are cleared for every non-DIY row, whatever its source.
-            adapter.prefs.edit().putBoolean("isFontExternal", false).commit();
-            adapter.prefs.edit().putBoolean("isSoundExternal", false).commit();
-            adapter.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
-
-            // Themes that are not AppInstalledThemeDescription get the preference reset but no
-            // preview; this check also keeps the cast in showThemePreview valid.
+            // Themes that are not AppInstalledThemeDescription have no preview to open, so the tap
+            // changes nothing; this check also keeps the cast in showThemePreview valid.
             if (theme instanceof AppInstalledThemeDescription) {
                 AppInstalledThemeDescription appInstalledThemeDescription = (AppInstalledThemeDescription) theme;
                 final String appPackageName = appInstalledThemeDescription.packageName;
@@ -90,12 +100,12 @@
                 if (type != null && type.equals("apk")) {
                     if ((appPackageName != null && !appPackageName.equals(""))
                             && PackageChecker.isPackageInstalled(adapter.context.getApplicationContext(), appPackageName)) {
-                        adapter.showThemePreview(holder, theme);
+                        openPreview();
                     } else {
                         ThemeListAdapter.showNotInstalledDialog(adapter, theme);
                     }
                 } else {
-                    adapter.showThemePreview(holder, theme);
+                    openPreview();
                 }
             }
         }
